Every time a service row is bound, it builds a new counter listener and a new click listener just to capture the current bean. That is repeated work on every scroll. The row should set up its interactions once, and each later bind should only say which service the row shows, with the same counter events and detail navigation as today.

Right now `setData` ends by creating two anonymous listeners. One is a `CountView.OnNumChanged` that writes the number into the captured `data` and posts a `BuyGoodsNumChangedEvent`. The other is a click listener that opens the detail screen with `data.getId()` and `data.getHealthclub_id()`. The only thing that varies between binds is which `ServiceInfo` those closures capture. Still, the holder rebuilds both objects on every bind, and the bind method mixes view filling with interaction wiring.

I want the holder to remember the bound bean in a `boundData` field and to install both listeners once, at the end of the view constructor. `setData` then assigns the field right after its null check and goes back to only filling views. I considered a helper method that builds the listeners from a bean, but that would still allocate on every bind and spread the same logic across two methods. A field is the simpler model, because a holder shows exactly one item at a time.

There are edge cases. The null-bean path returns before the field is assigned, so the row keeps reporting against the previous item, just as the old captured closures did. Before the first bind the field is null, and the listeners are then already attached. So both listeners skip their work when `boundData` is null, which matches today's behaviour where nothing happens because no listener exists. The ordering inside `setData` changes slightly. The field is set before `countView.setCurNum`, whereas before, the new listener was attached only after `setCurNum`. I still have to check whether `setCurNum` notifies listeners. Probably it does not, and if it did, the new order is the correct one. The hidden-counter constructor path is unaffected, because `countView` is still found in the view constructor.

Take an example. Bind bean A, then recycle the row for bean B and tap the counter up to 3. Both today and afterwards, B's num becomes 3, the posted event carries B, and tapping the row passes B's id and healthclub id. A test should pin down that a counter change after a rebind reaches the latest bean, and that a click before any bind does nothing.

@@ -41,6 +41,7 @@
     private RoundRelativeLayout imgLayout;
     private TextView rmbFlag;
     private View divider;
+    private ServiceInfo boundData;
 
     public TechDetailServiceContentHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater, parent, false);
@@ -73,6 +74,27 @@
         divider = contentView.findViewById(R.id.divider);
         // Strike-through is added to the paint flags, keeping the others on this text.
         discountPrice.getPaint().setFlags(discountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listeners are attached once and always act on the bean bound last.
+        countView.setOnNumChanged(new CountView.OnNumChanged() {
+            @Override
+            public void numChanged(int number) {
+                if (boundData == null) {
+                    return;
+                }
+                // The bean is updated before the event is posted, so a handler that reads it gets
+                // the new number.
+                boundData.setNum(number);
+                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(boundData));
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null) {
+                    gotoServiceDetailActivity(boundData.getId(), boundData.getHealthclub_id());
+                }
+            }
+        });
     }
 
     public RoundRelativeLayout getImgLayout() {
@@ -122,6 +144,8 @@
             return;
         }
 
+        boundData = data;
+
         GlideUtil.loadImg(img, data.getList_image_url());
         name.setText(data.getName());
         price.setText(data.getPrice());
@@ -138,23 +162,6 @@
         }
         soldNum.setText(String.format(Helper.getStr(R.string.sold_num_str), data.getPaynum()));
         countView.setCurNum(data.getNum());
-        // Each bind replaces the previous listener with one that captures this bean, so a recycled
-        // row reports changes against the item bound last.
-        countView.setOnNumChanged(new CountView.OnNumChanged() {
-            @Override
-            public void numChanged(int number) {
-                // The bean is updated before the event is posted, so a handler that reads it gets
-                // the new number.
-                data.setNum(number);
-                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(data));
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoServiceDetailActivity(data.getId(), data.getHealthclub_id());
-            }
-        });
     }
 
     /**
